The menu tests repeat themselves and are hard to read. Every test that starts a round spells out the same two steps: pick the menu item, then wait for the game state. The key codes and state numbers appear as bare numbers (-2, -5, -6, -7, 16, 129), so a reader has to work out from the comments which key opens the in-game menu and which state means the map. I want the tests to read as the menu flow they check. Every existing check must stay, and the helpers other tests already call must keep working.

Each test drives the one emulated game through the main menu and then checks where it lands. The same pair of lines appears five times: a call to `choose` with an item index, followed by `Emulator.waitFor` on `GameState.state` equalling a bare number. Three of those start the tutorial round with `choose(2)` and a wait for 16. The other two pick story or arcade and wait for 129. The key presses are also bare numbers. `choose` presses -2 and -5. The in-game menu test presses -7 to open the menu, -6 to close it, then -7 again, and -2 and -5 again. The sound test presses -5 once more. Nothing in the code gives these numbers a meaning. A reader learns it only from the comment above `choose` and from how the assertions react.

The cause is simply that no names exist. Neither the keys nor the states have one, and the "choose then wait for state" step has no helper. I want one place that says which key is Down, which is Fire, which opens the menu and which closes it. I also want one place that says 129 is the map and 16 is a running round.

I will add class-level constants for the four key codes and the two states. I will also add a helper, `enter(item, state)`, that calls `choose(item)` and then waits until `GameState.state == state`. The tests then read "enter item 0, expect the map" and "enter item 2, expect a round". The three round-starting tests each lose a line and say what they mean. The `state` parameter is captured by the lambda passed to `Emulator.waitFor`. Java accepts that because the parameter is never reassigned, so it is effectively final.

I could have made a narrower helper that only starts the tutorial round, since that is the most repeated case. But the story and arcade checks repeat the same pattern with a different item and state, so one parameterised helper covers all five uses. A dedicated tutorial helper would still leave two hand-written waits. I also keep `choose` and `backToTitle` exactly as they are called today. Another test calls `MenuTest.choose(1)` and `MenuTest.backToTitle()` directly, so their names, signatures and behaviour must not change. Only the literals inside `choose` become `DOWN` and `FIRE`. The header comment still describes the Down and Fire presses with their values, so it stays accurate.

The sound test deliberately calls `choose(3)` without waiting for any state. Action 4 flips sound and leaves the game on the title, so there is no state change to wait for. That call stays on `choose`, not `enter`, and only its later Fire press becomes `FIRE`. In the in-game menu test, `assertEquals(16, GameState.state)` becomes `assertEquals(ROUND, GameState.state)`. The trailing Down and Fire presses that pick item 1 of menu 13 keep their comment and become the named keys. `assertEquals(13, HG.currentMenu)` and `assertEquals(1, GameState.mission)` stay literal. Those numbers describe one menu and one mission, and neither is repeated anywhere.

Here are two examples. Today `choose(2)` followed by the wait for 16 presses -2 twice and -5 once, then blocks until the state is 16. With the change, `enter(2, ROUND)` presses `DOWN` twice and `FIRE` once, then blocks until the state equals `ROUND`, which is 16. The press sequence and the condition are identical. Likewise `enter(1, MAP)` presses one Down and one Fire, then waits for 129, exactly as `choose(1)` plus the wait for 129 does today.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays in the same order, against the same fields, with the same expected values. The constants carry exactly the numbers that were written inline. The order of presses and waits in each test is unchanged, so the shared emulated game still moves through the same screens and still ends each test on the title. The next test relies on that.

There is nothing new for a test to pin down, because the behaviour is the same. The existing tests already exercise `enter` with both states and `choose` on its own. The check that matters is that the suite still passes unchanged, and that the other test calling `choose` and `backToTitle` still compiles and behaves as before.

@@ -13,6 +13,16 @@
 
 public class MenuTest
 {
+  /** Key codes the menus react to. */
+  static final int DOWN = -2;
+  static final int FIRE = -5;
+  static final int OPEN_MENU = -7;
+  static final int CLOSE_MENU = -6;
+
+  /** GameState.state on the map and during a round. */
+  static final int MAP = 129;
+  static final int ROUND = 16;
+
   /**
    * Chooses the main menu's item at that index with Down and Fire.
    */
@@ -21,9 +31,17 @@
     // Set on the display's thread, so the Down presses always count from the first item.
     Emulator.run(() -> HG.menuItem = 0);
     for (int i = 0; i < item; i++) {
-      Emulator.press(-2);
+      Emulator.press(DOWN);
     }
-    Emulator.press(-5);
+    Emulator.press(FIRE);
+  }
+
+  /**
+   * Chooses the main menu's item at that index and waits until the game reaches that state.
+   */
+  static void enter(int item, int state) throws Exception {
+    choose(item);
+    Emulator.waitFor(() -> GameState.state == state);
   }
 
   static void backToTitle() throws Exception {
@@ -33,17 +51,14 @@
 
   @Test
   public void mainMenuLeadsToTheMapInStoryAndArcadeAndIntoTheTutorialRound() throws Exception {
-    choose(0);
-    Emulator.waitFor(() -> GameState.state == 129);
+    enter(0, MAP);
     assertTrue(GameState.storyMode);
     backToTitle();
-    choose(1);
-    Emulator.waitFor(() -> GameState.state == 129);
+    enter(1, MAP);
     assertTrue(GameState.arcadeMode);
     assertFalse(GameState.storyMode);
     backToTitle();
-    choose(2);
-    Emulator.waitFor(() -> GameState.state == 16);
+    enter(2, ROUND);
     assertTrue(GameState.practiceMode);
     assertEquals(1, GameState.mission);
     backToTitle();
@@ -51,25 +66,23 @@
 
   @Test
   public void inGameMenuContinuesOrQuitsToTheTitle() throws Exception {
-    choose(2);
-    Emulator.waitFor(() -> GameState.state == 16);
-    Emulator.press(-7);
+    enter(2, ROUND);
+    Emulator.press(OPEN_MENU);
     assertTrue(HG.menuActive);
     assertEquals(13, HG.currentMenu);
-    Emulator.press(-6);
+    Emulator.press(CLOSE_MENU);
     assertFalse(HG.menuActive);
-    assertEquals(16, GameState.state);
-    Emulator.press(-7);
+    assertEquals(ROUND, GameState.state);
+    Emulator.press(OPEN_MENU);
     // Item 1 of menu 13 has action 7, which quits to the title that start() then waits for.
-    Emulator.press(-2);
-    Emulator.press(-5);
+    Emulator.press(DOWN);
+    Emulator.press(FIRE);
     Emulator.start();
   }
 
   @Test
   public void keyZeroPausesAndResumesPlay() throws Exception {
-    choose(2);
-    Emulator.waitFor(() -> GameState.state == 16);
+    enter(2, ROUND);
     Emulator.press(Canvas.KEY_NUM0);
     assertTrue(GameState.paused);
     int frozen = GameState.frameCounter;
@@ -94,7 +107,7 @@
     });
     assertFalse(HG.isSoundOn(1));
     // menuItem is still 3, so Fire flips sound back on.
-    Emulator.press(-5);
+    Emulator.press(FIRE);
     assertTrue(HG.isSoundOn(1));
     backToTitle();
   }
